The animated screen background always plays its entrance: every time it enters the composition, the shapes start out of place and slide in. A caller that has already shown the entrance has no way to display the backdrop at rest from the first frame. A caller that wants to reveal its own content afterwards cannot learn when the slides are over and has to guess the duration. Let callers choose to skip the entrance, and let them be told when the backdrop has settled, in both cases. Existing calls must look and behave as they do today.

Today `AnimatedScreenBackground` takes only `heightFraction` and `showEllipse`, and neither concerns the motion. The two `Animatable` offsets are held in plain `remember`, with start values that are always off their resting positions, and a `LaunchedEffect(Unit)` drives them to rest over 900 ms. That entrance therefore belongs to each stay in the composition. If a screen is left and composed afresh, or the activity is recreated, the remembered values are gone and the slides play again.

The second gap is in the effect itself. It starts two child coroutines with `launch` and its body then ends, so no point in the code follows the completion of both slides. A caller that wants to fade in its buttons once the backdrop is still would have to repeat the 900 ms figure in a delay of its own, and that delay would be wrong as soon as the duration changes here or the system scales animation durations.

I add two optional parameters at the end of the signature: `animateEntrance`, which defaults to `true`, and `onSettled`, which defaults to an empty lambda. With those defaults, the start values, the targets, the easing and the 900 ms duration are all what they are now, so a call that passes one or both of the present arguments compiles unchanged and gets the same picture. Placing them last also keeps positional arguments valid.

For the skipped entrance, the choice has to be made where the `Animatable` objects are created. I could leave the start values alone and call `snapTo` in the effect, but an effect runs only after the composition has been applied, so the offsets would first be composed with the shapes out of place and then corrected. That risks a visible jump. Creating `topOffset` at `topFinalPosition` and `bottomOffset` at `0f` means that the very first composition already holds the resting values, and there is nothing left to animate.

Take an 800dp screen with `heightFraction` at 0.2. `topFinalPosition` is -(700 - 160), which is -540, and `ellipseHeight` is 64. At present `topOffset` starts at -900 and `bottomOffset` at 164, and they travel to -540 and 0. With `animateEntrance` left at `true`, these four numbers stay the same. With `animateEntrance = false`, `topOffset` is -540 and `bottomOffset` is 0 from the outset, and no `animateTo` call is made at all.

To learn when both slides are over, I wrap the two `launch` calls in `coroutineScope`, which suspends until all of its children have completed. The slides still run in parallel, and the line after the block is reached only when the slower one has ended. The alternative of keeping the two `Job` objects and joining them would do the same with more to get wrong, and calling `onSettled` at the end of one chosen `launch` would rest on the assumption that both durations stay equal.

I call `onSettled` in the skipped case too, as soon as the effect runs. A caller that reveals content from this callback would otherwise need a second path for the still backdrop, and forgetting it would leave the content hidden for good. The price is that the callback does not mean that an animation has played, so I choose a name about being at rest and say in the KDoc that it also fires without an entrance. A caller that merely records that the entrance has been shown can store the same value again without harm.

The effect is keyed on `Unit`, so it captures whatever its first composition passed in. A lambda passed to `onSettled` may well be a new instance by the time 900 ms have gone by, and calling the first one could act on stale captured values. I therefore hold it through `rememberUpdatedState` and call the latest one. Keying the effect on the lambda instead would restart the effect whenever the lambda changes, which could cancel the slides midway and call back more than once.

`animateEntrance` is deliberately read only when the background enters the composition. A likely use is a saved flag that the caller flips inside `onSettled` and passes back negated, so the parameter turns from `true` to `false` right after the entrance. Because neither `remember` nor the effect is keyed on it, that flip moves nothing and does not trigger a second callback. After a recreation the saved flag makes the backdrop start at rest. The KDoc states this, since someone could otherwise expect the parameter to replay or interrupt the slides.

If the background leaves the composition during the slides, the effect is cancelled, `coroutineScope` throws the cancellation on, and `onSettled` is never reached. That is right, because the backdrop never came to rest. A later change of `heightFraction` on the same composition still does not move the top shape, in either mode, since both the start value and the target are taken once. That holds for the present animation as well, and I leave it alone.

The comment at the top of the file says that both shapes are animated once on first composition, which becomes only the default, so it needs correcting. A Compose test with a paused clock should pin down the behaviour: by default `onSettled` has not been called midway through the 900 ms and has been called exactly once after the end. With `animateEntrance = false` it is called once without advancing through the slides, and the shapes stand at their resting positions in the first frame. Flipping the flag afterwards should cause no further call.

@@ -1,8 +1,9 @@
 /*
  * Draws a cream full-screen backdrop in which a large rounded shape slides down from above and an
- * optional ellipse rises from the bottom, both animated once on first composition. Sizes come from
- * the screen height in dp. Two remembered Animatable offsets keep their values across
- * recompositions and are driven together by a LaunchedEffect keyed on Unit.
+ * optional ellipse rises from the bottom, both animated once on first composition unless the caller
+ * asks for the settled backdrop right away. Sizes come from the screen height in dp. Two remembered
+ * Animatable offsets keep their values across recompositions and are driven together by a
+ * LaunchedEffect keyed on Unit, which also reports when both shapes are at rest.
  */
 package com.alvarix.ui.auth_selection
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,41 +33,68 @@
 import androidx.compose.ui.unit.dp
 import com.alvarix.R
 import com.alvarix.ui.theme.creamFFF6EB
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Full-screen backdrop with an optional entrance animation.
+ *
+ * @param heightFraction part of the screen height that the top shape covers once it is at rest.
+ * @param showEllipse whether the ellipse at the bottom is drawn.
+ * @param animateEntrance whether the shapes slide in. When false they are at rest from the first
+ * frame. Only the value passed when the backdrop enters the composition counts; changing it later
+ * neither replays nor interrupts the slides.
+ * @param onSettled called once when both shapes are at rest: after the slides, or right away if
+ * there is no entrance. Not called if the backdrop leaves the composition before that.
+ */
 @Composable
 fun AnimatedScreenBackground(
     heightFraction: Float = 0.2f,
-    showEllipse: Boolean = true
+    showEllipse: Boolean = true,
+    animateEntrance: Boolean = true,
+    onSettled: () -> Unit = {}
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
 
     // The 700dp shape is top-aligned, so this offset leaves its bottom edge at heightFraction of
     // the screen; with an 800dp screen and 0.2, the result is -(700 - 160) = -540.
+    // Without an entrance the shape is placed here from the start.
     val topFinalPosition = -(700f - (screenHeight * heightFraction))
     // The ellipse is 8% of the screen height, e.g. 64dp on an 800dp screen.
     val ellipseHeight = (screenHeight * 0.08f)
 
-    val topOffset = remember { Animatable(-900f) }
+    val topOffset = remember {
+        Animatable(if (animateEntrance) -900f else topFinalPosition)
+    }
     // Starts 100dp plus its own height lower, so the ellipse enters from the bottom before
-    // settling at 0.
-    val bottomOffset = remember { Animatable(100f + ellipseHeight) }
+    // settling at 0. Without an entrance it is at 0 from the start.
+    val bottomOffset = remember {
+        Animatable(if (animateEntrance) 100f + ellipseHeight else 0f)
+    }
+    // The effect below is never restarted, so it must look up the latest callback when it ends.
+    val currentOnSettled by rememberUpdatedState(onSettled)
 
     LaunchedEffect(Unit) {
-        // Each animation gets its own launch so both 900 ms slides run in parallel. Back-to-back
-        // animateTo calls would run one after the other.
-        launch {
-            topOffset.animateTo(
-                topFinalPosition,
-                tween(900, easing = FastOutSlowInEasing)
-            )
+        if (animateEntrance) {
+            // coroutineScope returns only after both slides have ended.
+            coroutineScope {
+                // Each animation gets its own launch so both 900 ms slides run in parallel.
+                // Back-to-back animateTo calls would run one after the other.
+                launch {
+                    topOffset.animateTo(
+                        topFinalPosition,
+                        tween(900, easing = FastOutSlowInEasing)
+                    )
+                }
+                launch {
+                    bottomOffset.animateTo(
+                        0f,
+                        tween(900, easing = FastOutSlowInEasing)
+                    )
+                }
+            }
         }
-        launch {
-            bottomOffset.animateTo(
-                0f,
-                tween(900, easing = FastOutSlowInEasing)
-            )
-        }
+        currentOnSettled()
     }
 
     Box(
